Tapping a category tag on the store home tab can open the same search-result page several times. Each tap that arrives before the new page covers the tab starts another result activity, so a quick double tap (or an impatient second tap on a slow device) stacks two or three identical pages, and the user has to press back through all of them. One tap burst should open exactly one result page. Tags should work again normally once the user comes back to the tab. Offline taps should keep showing the usual toast.

Today onClick first passes the view to super.onClick, then checks whether the view's tag is a Custom_Ui_Tag. If checkNetwork() returns true, it builds an Intent with the "mold" and "value" extras. It picks HX_News_Search_Result or Xs8_News_Search_Result from AppConfig.TAG and calls startActivity right away. Nothing remembers that a page has just been started. startActivity only queues the launch, and the tab stays on screen and keeps taking touch events until the new activity has come up. Every tap that lands in that gap runs the same code again.

So a double tap on one tag gives two identical result pages on the back stack. A tap on one tag and then quickly on another gives two different result pages, one hidden under the other. Neither outcome is what the user asked for. This belongs to what the fragment itself does: it turns tag clicks into result pages, and it is the only place where those pages are launched.

I can think of two ways to stop it. One is a time window: store SystemClock.elapsedRealtime() at each launch and ignore taps within some number of milliseconds. That needs a made-up interval, and it is wrong either way. On a slow device the window can be shorter than the real gap. On a fast one it can swallow a real tap after the user has already come back. The second way follows the lifecycle. Set a flag when a result page is started and clear it when this fragment resumes. Coming back from the result page always resumes the fragment's host, and the fragment's onResume follows from that. Until then the user cannot really be looking at the tab. I choose the flag. It needs no constant and no new import, and it matches what actually happens on screen.

The flag is a private boolean, mSearchResultStarting, which starts out false. I set it only after startActivity has returned. If the launch throws, the flag stays false and the tab does not get stuck ignoring taps. I override onResume so that it calls super.onResume() first and then clears the flag. Calling super keeps whatever the selection fragment does on resume. That parent override still has to be checked, but calling through is safe either way.

To keep onClick short, I move the Intent building and the TAG-based choice of class into a private helper, openSearchResult. The extras, their keys, the two TAG values 16711681 and 16711686, and the two result classes stay exactly as they are now. The helper also sets the flag. onClick still calls super.onClick(v) first, for every view. Then, for a Custom_Ui_Tag view, it returns early if the flag is set. Otherwise it runs checkNetwork() and, if that passes, calls the helper.

I put the flag check before checkNetwork(). A tap during the launch gap is dropped without a toast, which is fine because a page is already opening. An offline tap while no launch is pending still goes through checkNetwork() and still shows "请打开网络再试". That tap does not set the flag, because no activity is started. So once the network is back, the next tap works.

Here is an example. With AppConfig.TAG == 16711686, the user double-taps a tag whose mold and value are, say, 3 and "abc". Under the present lines both clicks reach startActivity, and two HX_News_Search_Result pages open, each with mold 3 and value "abc". Under the new lines the first click starts one HX_News_Search_Result and sets mSearchResultStarting. The second click still runs super.onClick, then finds the flag set and returns. After back, onResume clears the flag, and one more tap opens exactly one page again. With any other TAG value it works the same way, only with Xs8_News_Search_Result.

Some edge cases. A click on a view without a Custom_Ui_Tag never looks at the flag, so parent-handled clicks behave as before. loading() and addInner do not touch the flag and do not change. If the user switches tabs inside the host activity, no launch has happened, so the flag is still false and no reset is needed. If the flag were ever left set while the fragment sits visible, tags would go dead. The only path that sets it is a successful startActivity, which leaves this screen, and the way back goes through onResume. I also fix the file header comment, which says tag clicks start a result page, so that it mentions the once-per-visit rule. The comment in onClick gets the same update.

A test should pin down the following. Two performClick calls on a tagged view, with no resume in between, start exactly one activity with the expected class and extras. After onResume, another click starts a second one. An offline click starts nothing, shows the toast, and leaves the next online click able to launch. Both TAG branches still choose the same result classes as today.

Callers are not affected. The home activity only builds the fragment with its no-argument constructor and adds it to its list. The fields and helper I introduce are private, and onClick, loading, addInner and checkNetwork keep their signatures and public behaviour.

@@ -2,8 +2,9 @@
  * Store home tab that reuses the selection fragment but requests a different list key and opens
  * search results. loading() shows the loading view, then sends one request whose key depends on
  * AppConfig.TAG; replies go to the inherited mGetHomeListener. Clicks on views tagged with
- * Custom_Ui_Tag start a search-result page carrying the tag's mold and value. The result page
- * class also depends on AppConfig.TAG.
+ * Custom_Ui_Tag start a search-result page carrying the tag's mold and value; further tag clicks
+ * are ignored until the fragment resumes, so quick repeated taps open only one page. The result
+ * page class also depends on AppConfig.TAG.
  */
 package cn.xs8.app.activity.news;
 
@@ -18,6 +19,12 @@
 import cn.xs8.app.reader.ui.ToastUtil;
 
 public class Xs8_News_HomePage_Classify_fragment extends Xs8_News_HomePage_Selection_Fragment {
+	/**
+	 * Set once a tag click has started a search-result page; cleared when this fragment is
+	 * resumed, so taps arriving before the new page covers the tab do not stack duplicates.
+	 */
+	private boolean mSearchResultStarting = false;
+
 	/**
 	 * Replaces the content with the loading view, then requests the store home list with a key
 	 * chosen by AppConfig.TAG.
@@ -57,29 +64,51 @@
 		super.addInner(false);
 	}
 
+	/**
+	 * Back on screen, so a tag click may open a search-result page again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mSearchResultStarting = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The parent handles the click first; views tagged with Custom_Ui_Tag then open search
-		// results with mold and value.
+		// results with mold and value, at most once until this fragment is resumed again.
 		super.onClick(v);
 		if (v.getTag() instanceof Custom_Ui_Tag) {
+			if (mSearchResultStarting) {
+				// A result page is already on its way; another quick tap would stack a second one.
+				return;
+			}
 			Custom_Ui_Tag tag = (Custom_Ui_Tag) v.getTag();
 			if (checkNetwork()) {
-				Intent intent = new Intent();
-				intent.putExtra("mold", tag.mold);
-				intent.putExtra("value", tag.value);
-				// Two TAG values open HX_News_Search_Result; all others open
-				// Xs8_News_Search_Result with the same extras.
-				if(AppConfig.TAG == 16711681 || AppConfig.TAG == 16711686){
-					intent.setClass(getActivity(), HX_News_Search_Result.class);
-				}else{
-					intent.setClass(getActivity(), Xs8_News_Search_Result.class);
-				}
-				Xs8_News_HomePage_Classify_fragment.this.startActivity(intent);
+				openSearchResult(tag);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Starts the search-result page for the tag, then marks it as starting so further tag
+	 * clicks are ignored until onResume() runs.
+	 */
+	private void openSearchResult(Custom_Ui_Tag tag) {
+		Intent intent = new Intent();
+		intent.putExtra("mold", tag.mold);
+		intent.putExtra("value", tag.value);
+		// Two TAG values open HX_News_Search_Result; all others open
+		// Xs8_News_Search_Result with the same extras.
+		if(AppConfig.TAG == 16711681 || AppConfig.TAG == 16711686){
+			intent.setClass(getActivity(), HX_News_Search_Result.class);
+		}else{
+			intent.setClass(getActivity(), Xs8_News_Search_Result.class);
+		}
+		Xs8_News_HomePage_Classify_fragment.this.startActivity(intent);
+		mSearchResultStarting = true;
 	}
 
 	/**
